A unit picked on this setup screen while no watch or band is connected is saved on the phone, but this screen never passes it on. If the device finishes connecting a moment later and the user taps Next, setup moves on while the device may still show kilometres or Celsius to someone who chose otherwise. Tapping Next should bring a device that has connected in the meantime into line with distance and temperature choices made before it was there. Nothing extra should be sent when no choice is outstanding, and Next must still work with no device connected.

Each of the four choices on this screen does two things: it writes the preference through SPUtils.putUserValue, and then it talks to the device only if getConnectState() equals 2. The write comes first, so the phone always remembers the choice. The device hears about it only if it happens to be connected at the instant of the tap.

That is a weak bargain on this particular screen. It sits in a setup sequence, since its next button closes it and starts SetUserInfoActivity, and MainBaseActivity launches it. A device that is still connecting while the user picks units is probably quite ordinary here. Once the tap has passed with the state at something other than 2, nothing in the click handling comes back to it, and the next branch today does only finish() and the start of the following screen.

The user also has no easy way to repair this by hand. Tapping the same row again does not help, because the row only reacts when its icon is hidden, and after the first tap it is showing. They would have to pick the opposite unit and then pick the right one again, which nobody would guess.

What I need is a memory of which choices missed the device, and a moment to deliver them. For the memory I use two booleans, distancePending and temperaturePending. Each is set right after its preference is written, to whether the connect state is something other than 2. Assigning the result of the comparison, instead of only ever setting true, means that a later distance tap with the device connected clears the distance mark by itself, since the existing connected path handles that tap.

For the moment I choose the next button. It is the last point at which this screen is certain to be in charge, and the user's selection is final there. Reacting to the connection itself would be quicker, but I would have to rely on an event name that I have not confirmed, and a device may not be ready for settings in the first instant after connecting. One check at Next is easier to reason about.

I also consider sending both units at every Next, with no marks at all. That is less code, but it would write to a connected device even when the user touched nothing or when every tap had already gone out. The marks keep that ordinary path silent: sendPendingUnits returns at once when both are false.

I keep two marks and not one because not every device type treats the units as a single setting. Type 6 is sent a distance unit only, through setUnits, so it must be skipped when temperature alone is waiting. Type 4 takes separate flags, 3 for distance and 4 for temperature, and I want to write only those that were missed. For the remaining types the call covers the units as a whole, or takes both in one string, so either mark is enough to trigger it.

Take a type 4 device and a user who picks imperial and then Fahrenheit while the connect state is not 2. Under the present lines the stored values become false and false, both device sections are skipped, and Next sends nothing even if the state is 2 by then. Under the new lines both marks are true, so Next builds one FlagSettings with flag 3 true and flag 4 true and passes it to setFunctionConfig once. I prefer one write with both flags over two writes back to back, because two overlapping writes to the same device are an avoidable risk. That FlagSettings holds several flags at once is what its indexed setter suggests, and it is worth confirming on a real device.

Now take a type 2 device with metric showing, where the user picks only Fahrenheit before the connection is up. Today nothing goes out at Next. With the change, setSetting35 receives "0,1": distance first, then temperature. If imperial were showing as well, the string would be "1,1". The distance half has to be right even though only temperature was missed, so both halves are read from the icons, which hold the current selection.

If the state is still not 2 when Next is tapped, the method returns without sending and the screen closes as it does now. I do not block the user or show a message, because setup without a device has to stay possible. The preference is stored in any case. Whether the connection code elsewhere sends stored units on its own still has to be checked; if it does, the send at Next repeats the same values and should be harmless.

A repeat can also happen inside this screen. Suppose distance is picked with no device, the device connects, and temperature is then picked. On a type that takes both units together, the temperature tap probably delivers distance too, yet distancePending stays true and Next sends the pair once more. I accept that, since the values are the same and clearing marks per device type would spread the knowledge of types further. On type 4, where the flags are separate, the remaining mark is exactly what gets distance delivered.

The call goes before finish(), so the activity passed to sendUnitSetting and pushUnitSetting has not been told to close yet. Both marks are cleared after the send, which keeps a quick second tap on Next from sending again. The type 4 write keeps an observer with empty callbacks, so a failed write stays silent; reporting it would be a separate decision about what this screen tells the user.

The marks live only in the activity instance. If the system recreates the screen between the choice and Next, they are lost, and the outcome is what happens today: stored but not sent. Saving them would mean involving the instance state for a short-lived screen, and I do not think that is worth it now. The class comment does need to mention the held-back choices, because it describes what the next button does.

A test should pin the connect state and device type and watch the outgoing calls. The cases I want are: imperial picked at a state other than 2, then Next at 2 with type 6, giving a single setUnits(false); Fahrenheit alone with type 6, giving no call; a missed temperature alone on type 4, setting flag 4 and leaving flag 3 untouched; a choice made while connected, with no further send at Next; and Next with the state never reaching 2, where nothing is sent and SetUserInfoActivity still starts.

@@ -4,8 +4,9 @@
  * device type when the connect state is 2. It also posts receive_change_metric, so that
  * onMessageEvent redraws the icons from storage. This screen hides the toolbar back view, turns
  * the back key into an app exit, and adds a next button that closes it and opens
- * SetUserInfoActivity. Icon visibility serves as the selection state that onClickView reads when
- * it builds commands.
+ * SetUserInfoActivity. A choice made while no device is connected is held back, and the next
+ * button sends it if a device has connected by then. Icon visibility serves as the selection state
+ * that onClickView and sendPendingUnits read when they build commands.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -43,6 +44,16 @@
      * The next button; its click ends this screen and moves on to user info entry.
      */
     private TextView nextButton;
+    /**
+     * True when the latest distance choice was made while no device was connected, so no device has
+     * been told about it yet.
+     */
+    private boolean distancePending;
+    /**
+     * The same mark for the latest temperature choice. The two are kept apart because some device
+     * types take only one of the units, or take each of them separately.
+     */
+    private boolean temperaturePending;
 
     /**
      * Opens through AppRouter, not through an Intent built here.
@@ -131,6 +142,9 @@
                 // Saved before the connect check, so the choice is kept even when no device is
                 // connected.
                 SPUtils.putUserValue(context, "metric", true);
+                // Without a device the choice waits for the next button. With one, the branches
+                // below send it now and no mark is left.
+                distancePending = WearBleManager.getInstance().getConnectState() != 2;
 
                 // Any connect state other than 2 skips every device branch.
                 if (WearBleManager.getInstance().getConnectState() == 2) {
@@ -185,6 +199,7 @@
                 metricIcon.setVisibility(View.GONE);
                 imperialIcon.setVisibility(View.VISIBLE);
                 SPUtils.putUserValue(context, "metric", false);
+                distancePending = WearBleManager.getInstance().getConnectState() != 2;
 
                 if (WearBleManager.getInstance().getConnectState() == 2) {
                     //按设备类型把单位设置同步到已连接的设备
@@ -233,6 +248,8 @@
                 celsiusIcon.setVisibility(View.VISIBLE);
                 fahrenheitIcon.setVisibility(View.GONE);
                 SPUtils.putUserValue(context, "temperature", true);
+                // Marked apart from distance, see temperaturePending.
+                temperaturePending = WearBleManager.getInstance().getConnectState() != 2;
 
                 if (WearBleManager.getInstance().getConnectState() == 2) {
                     //按设备类型把单位设置同步到已连接的设备
@@ -278,6 +295,7 @@
                 celsiusIcon.setVisibility(View.GONE);
                 fahrenheitIcon.setVisibility(View.VISIBLE);
                 SPUtils.putUserValue(context, "temperature", false);
+                temperaturePending = WearBleManager.getInstance().getConnectState() != 2;
 
                 if (WearBleManager.getInstance().getConnectState() == 2) {
                     //按设备类型把单位设置同步到已连接的设备
@@ -319,6 +337,8 @@
                 EventBus.getDefault().post(new ReceivedDataEvent("receive_change_metric"));
             }
         }else if (v.getId() == R.id.tv_next){
+            // Last chance for this screen to pass on choices made before the device connected.
+            sendPendingUnits();
             // finish runs before the next screen starts, so this screen is closed and not returned
             // to.
             finish();
@@ -327,6 +347,80 @@
     }
 
     /**
+     * Sends the choices that were made while no device was connected, if one is connected now.
+     * Does nothing when no choice is waiting or when there is still no device.
+     */
+    private void sendPendingUnits() {
+        if (!distancePending && !temperaturePending) {
+            return;
+        }
+
+        // The choices are already stored, so the user can move on without a device.
+        if (WearBleManager.getInstance().getConnectState() != 2) {
+            return;
+        }
+
+        boolean metric = metricIcon.getVisibility() == View.VISIBLE;
+        boolean celsius = celsiusIcon.getVisibility() == View.VISIBLE;
+        int deviceType = WearBleManager.getInstance().getDeviceType();
+
+        if (deviceType == 2){
+            // Distance then temperature in one string, so both halves are sent even if only one
+            // of them was waiting.
+            PedometerCommands.getInstance().setSetting35((metric ? "0":"1")+","+(celsius ? "0":"1"));
+        }else if (deviceType == 1 || deviceType == 3 || deviceType == 7){
+            WearBleManager.getInstance().getSendCommand().sendUnitSetting(this);
+        }else if (deviceType == 8){
+            WearBleManager.getInstance().getCrpConnectionHolder().syncUnits();
+        }else if (deviceType == 9 || deviceType == 10){
+            WearBleManager.getInstance().getAlexaAckSender().pushUnitSetting(this);
+        }else if (deviceType == 6){
+            // Type 6 is sent the distance unit only, so a waiting temperature is dropped.
+            if (distancePending) {
+                WatchCommands.getInstance().setUnits(metric);
+            }
+        }else if (deviceType == 4){
+            sendPendingFlags(metric, celsius);
+        }
+
+        // Cleared so that a second tap on next does not send the same choices again.
+        distancePending = false;
+        temperaturePending = false;
+    }
+
+    /**
+     * Writes the waiting choices to a type 4 device. Only the flags of waiting choices are set, and
+     * they share one write so that two writes do not overlap.
+     */
+    private void sendPendingFlags(boolean metric, boolean celsius) {
+        FlagSettings settings = new FlagSettings();
+        if (distancePending) {
+            // Flag 3 is true for imperial.
+            settings.setFlag(3,!metric);
+        }
+        if (temperaturePending) {
+            // Flag 4 is true for Fahrenheit.
+            settings.setFlag(4,!celsius);
+        }
+        WristbandApplication.getBleHelper().setFunctionConfig(settings).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * Re-runs initSavedState on the unit-change event, which also hides the back view again.
      * Passing null is harmless because the Bundle is never read.
      */
